The every-mapper round trip puts a single row into each table, so it never shows that a call by key picks out the right row. In an otherwise empty table, a selectById, updateById or deleteById that ignored or mis-mapped the key would still pass. Each table should hold two rows, and each call by key must touch only its own row. A failing test also leaves its rows behind, which probably breaks the next run with duplicate keys. Every test should remove what it inserted, whether it passes or fails.

The first test walks over every BaseMapper bean and reads the entity type from the generic interface. It fills one row with sample 1 in the key and in every mapped column, then inserts it, reads it back by id and through a wrapper on the key column, updates the last column to sample 2, and deletes it. Every check runs against a table that holds that one row, assuming nothing else sits in it. In that state, "selectById returns the row I inserted" cannot be told apart from "selectById returns whatever row the table holds". The same goes for updateById and deleteById, which would count 1 even if their WHERE clause were missing or named the wrong column.

Take a table keyed by a String. Under the present lines the row has key "1" and "1" in every column. selectById("1") must come back with those values, and the wrapper eq on the key column must find one row. A mapper whose generated SQL dropped the key condition would satisfy both checks, because the table has exactly one row. deleteById("1") returning 1 and the following null read would also pass.

The wanted outcome is two rows per table. The first row holds sample 1 everywhere and the second holds sample 2 everywhere. Then selectById("1") must return a row whose columns are all "1", and selectById("2") must return one whose columns are all "2". The wrapper query on key "1" must find exactly one of the two rows, and that row must be the first, so I compare its columns as well as counting it. selectBatchIds with both keys must return two rows. That call is part of BaseMapper and is not exercised anywhere in the test today. It checks that the key column works in an IN list as well as in equality.

The update is where the second row earns its place. The first row's last mapped column changes, and after updateById I read both rows back. The first must show the change and the second must be exactly as inserted. The same holds for the delete: after deleteById on the first key, the first read is null and the second row still compares equal to what went in. Only then is the second row deleted and checked gone. An unbounded UPDATE or DELETE fails at once this way, instead of hiding behind a single-row table.

I change the updated column to sample 3 rather than 2. With 2, the first row's last column would take the very value the second row already holds. That would blur the comparison between the rows, and it could hit a unique index on that column if a table has one. With 3, the column becomes "3", 3, 3.5, 3.25 or the base time plus three seconds. The sample helper already covers any n, so it needs no change, and its comment still reads true. A String key row that starts as all "1" ends with "3" in its last column, while the second row keeps "2" there.

Filling a row now happens twice per entity, so I move it into a small helper that takes the entity, its TableInfo and n. It sets the key separately, because getFieldList leaves the key property out, and then sets each mapped column. The comment about getFieldList goes with it. The MzDetailChargeMapper workaround also moves into a helper, with its explanation about the bridge insert(Object) on JDK 9 and later. I now insert twice, and I do not want that ternary written out twice in the loop. The keys are still read back from the built rows through the key field, so the same values drive every call by key.

The second weakness is cleanup. The header promises that a passing test deletes its rows, and that is all it does. If any assertion in the loop fails, the loop stops with that table's row still present, and no later mapper is cleaned either. On the next run the insert of key "1" probably collides with the leftover row and reports a duplicate key. That error says nothing about the real fault. With two rows per table the exposure doubles, so the loop body goes into a try. Its finally deletes both keys. On a passing run both deletes hit nothing, since the rows are already gone.

A cleanup that throws must not replace the assertion that ended the test. If a mapper's table is broken, its deleteById in the finally may well throw too, and the report would then show the cleanup error instead of the failed check. So the cleanup goes through a helper that deletes each id and swallows a RuntimeException per delete. I accept that because cleanup failures carry no information the test needs. On a passing run the real deletes were already asserted to count 1.

The other two writing tests use fixed ids, V0001 for the patient and K0001 for the charges. In the view test, a failed assertion on the name or the flag skips the deleteById that follows. In the several-ids test, a failure after the first insert and before the final delete can leave K0001 rows behind. The cleanest fix for fixed ids is a JUnit @After method that removes both through the same cleanup helper, since JUnit 4 runs it after every test whether it passes or fails. Wrapping each test body in try/finally would reindent both tests for no gain. For the charge table, a deleteById on K0001 removes every row with that patient id, because the mapper keys on patient id alone. One call therefore clears both visits.

The @After method also runs after the clock test and after the every-mapper test. There it deletes nothing, which is harmless. If autowiring somehow failed, SpringRunner would fail the test before the @After method ran, so the helper would never be called on a null mapper. The real context error would still be reported.

Some edge cases are worth checking. For MzDetailCharge, the two rows carry patient ids "1" and "2" and differ in times and every other column as well. selectById on either finds one row, and updateById on patient id "1" touches one row, as before. The MzDetailChargeMapper path of the insert helper casts the row to MzDetailCharge, which holds because that mapper's entity is MzDetailCharge. The ViewMzPatientMi skip stays where it is, before any row is built, so no cleanup is attempted on the view.

Nothing a caller uses changes. The charge helper, which MzDetailChargeMapperTest also uses, is untouched, and the mapper count check of 38 stays. Every existing assertion in the first test keeps its equivalent, run now against the first row, and the new ones only add strictness. The header comment must change in two places: the test now fills two rows rather than one, and rows are removed whether a test passes or fails. The comment in the loop that spoke of sample 2 for the update now speaks of sample 3.

What the result pins down is that each BaseMapper call by key is bounded by the key column. selectById, the wrapper query, selectBatchIds, updateById and deleteById must each affect or return exactly the row named, and leave the neighbouring row alone. A regression in any mapper's key mapping now fails on that mapper's own table, and the assertion messages name the entity or the table. A red run no longer leaves rows behind to spoil the next one.

I need two imports: java.util.Arrays for the id list passed to selectBatchIds, and org.junit.After for the cleanup method. Everything else comes from types the file already uses. The raw BaseMapper calls stay under the existing rawtypes and unchecked suppression on the test method, and the insert helper carries its own suppression.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mapper beans of the Spring context against the database of the active profile. The
  * first test finds every BaseMapper bean and reads its entity type from the generic interface. It
- * then fills a row by reflection with sample values for the key and each mapped column, and
- * inserts, reads, updates and deletes that row. The other tests cover the view read through its
- * table, the database clock, and a table that MyBatis-Plus keys on patient id alone while the
- * database key covers more columns. When a test passes, it deletes every row it inserted.
+ * then fills two rows by reflection, one with sample 1 and one with sample 2 for the key and each
+ * mapped column, and inserts, reads, updates and deletes them, checking that each call by key
+ * touches its own row only. The other tests cover the view read through its table, the database
+ * clock, and a table that MyBatis-Plus keys on patient id alone while the database key covers
+ * more columns. Every test deletes the rows it inserted whether it passes or fails.
  */
 package com.galvovex.core.mapper;
 
@@ -30,11 +31,13 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.TooManyResultsException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mybatis.spring.MyBatisSystemException;
@@ -64,6 +67,17 @@
     private MzDetailChargeMapper mzDetailChargeMapper;
     @Autowired
     private ChisCustMapper chisCustMapper;
+
+    /**
+     * Removes the rows of the fixed ids V0001 and K0001 after each test, so a test that fails
+     * before its own deletes leaves nothing behind. deleteById on K0001 removes every visit of that
+     * patient, because MzDetailChargeMapper keys on patient id alone.
+     */
+    @After
+    public void removeFixedRows() {
+        remove(mzPatientMiMapper, "V0001");
+        remove(mzDetailChargeMapper, "K0001");
+    }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -80,42 +94,53 @@
                 continue;
             }
             TableInfo table = TableInfoHelper.getTableInfo(entity);
-            Object row = entity.newInstance();
-            // getFieldList leaves out the key property, so the key is filled separately. Every
-            // value uses n = 1, so for example a String key becomes "1".
+            // Two rows go in, one with sample 1 and one with sample 2 in the key and every column,
+            // so for example String keys "1" and "2". Each call by key must pick its own row and
+            // leave the other alone, which a table holding a single row cannot show.
+            Object first = filled(entity, table, 1);
+            Object second = filled(entity, table, 2);
+            // The keys are read back from the rows so that the same values drive selectById, the
+            // wrapper query, selectBatchIds, updateById and deleteById.
             Field key = field(entity, table.getKeyProperty());
-            key.set(row, sample(key.getType(), 1));
-            for (TableFieldInfo column : table.getFieldList()) {
-                Field f = field(entity, column.getProperty());
-                f.set(row, sample(f.getType(), 1));
-            }
-            // The key is read back from the row so that the same value drives selectById, the
-            // wrapper query, updateById and deleteById.
-            Serializable id = (Serializable) key.get(row);
-            // MzDetailChargeMapper declares insert(MzDetailCharge); MyBatis-Plus 3.1.0 cannot run its
-            // bridge insert(Object) on JDK 9 and later, so it is called as declared.
-            int inserted = mapper instanceof MzDetailChargeMapper
-                    ? ((MzDetailChargeMapper) mapper).insert((MzDetailCharge) row) : mapper.insert(row);
-            assertEquals(entity.getSimpleName(), 1, inserted);
-
-            Object read = mapper.selectById(id);
-            assertSameColumns(table, row, read);
-            // Querying by key column name through a wrapper checks the column mapping as well as
-            // the property, and exactly one row must match.
-            List<Object> found = mapper.selectList(new QueryWrapper<>().eq(table.getKeyColumn(), id));
-            assertEquals(entity.getSimpleName(), 1, found.size());
-
-            // Only the last mapped column changes, to sample 2 (for example "1" becomes "2"), so
-            // updateById must write it and keep the rest. This needs every entity to have at least
-            // one non-key column.
-            Field changed = field(entity, table.getFieldList().get(table.getFieldList().size() - 1).getProperty());
-            changed.set(row, sample(changed.getType(), 2));
-            assertEquals(entity.getSimpleName(), 1, mapper.updateById(row));
-            assertSameColumns(table, row, mapper.selectById(id));
-
-            assertEquals(entity.getSimpleName(), 1, mapper.deleteById(id));
-            // A null result after deleteById shows the row was removed by its key.
-            assertNull(entity.getSimpleName(), mapper.selectById(id));
+            Serializable firstId = (Serializable) key.get(first);
+            Serializable secondId = (Serializable) key.get(second);
+            try {
+                assertEquals(entity.getSimpleName(), 1, insert(mapper, first));
+                assertEquals(entity.getSimpleName(), 1, insert(mapper, second));
+
+                assertSameColumns(table, first, mapper.selectById(firstId));
+                assertSameColumns(table, second, mapper.selectById(secondId));
+                // Querying by key column name through a wrapper checks the column mapping as well
+                // as the property; exactly one of the two rows must match, and it must be the first.
+                List<Object> found = mapper.selectList(new QueryWrapper<>().eq(table.getKeyColumn(), firstId));
+                assertEquals(entity.getSimpleName(), 1, found.size());
+                assertSameColumns(table, first, found.get(0));
+                // Both keys together must find both rows.
+                List<Object> both = mapper.selectBatchIds(Arrays.asList(firstId, secondId));
+                assertEquals(entity.getSimpleName(), 2, both.size());
+
+                // Only the last mapped column of the first row changes, to sample 3 (for example "1"
+                // becomes "3"), a value neither row held, so updateById must write it, keep the
+                // rest and leave the second row as inserted. This needs every entity to have at
+                // least one non-key column.
+                Field changed = field(entity, table.getFieldList().get(table.getFieldList().size() - 1).getProperty());
+                changed.set(first, sample(changed.getType(), 3));
+                assertEquals(entity.getSimpleName(), 1, mapper.updateById(first));
+                assertSameColumns(table, first, mapper.selectById(firstId));
+                assertSameColumns(table, second, mapper.selectById(secondId));
+
+                assertEquals(entity.getSimpleName(), 1, mapper.deleteById(firstId));
+                // A null result after deleteById shows the row was removed by its key, and the
+                // second row still being there shows nothing else was.
+                assertNull(entity.getSimpleName(), mapper.selectById(firstId));
+                assertSameColumns(table, second, mapper.selectById(secondId));
+                assertEquals(entity.getSimpleName(), 1, mapper.deleteById(secondId));
+                assertNull(entity.getSimpleName(), mapper.selectById(secondId));
+            } finally {
+                // Runs whether the checks pass or fail, so a failing mapper leaves no row behind
+                // to collide with the next run; after a pass both rows are already gone.
+                remove(mapper, firstId, secondId);
+            }
         }
     }
 
@@ -193,6 +218,22 @@
     }
 
     /**
+     * Deletes each id through the mapper after a test, whether it passed or failed. A delete that
+     * throws is skipped so that it cannot hide the failure that ended the test; after a passing
+     * test the rows are already gone and each delete counts 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void remove(BaseMapper mapper, Serializable... ids) {
+        for (Serializable id : ids) {
+            try {
+                mapper.deleteById(id);
+            } catch (RuntimeException ignored) {
+                // the failure that ended the test is the one to report
+            }
+        }
+    }
+
+    /**
      * Checks each interface of the mapper bean for a direct BaseMapper<T> parent and returns T. A
      * mapper that reaches BaseMapper only through another interface ends at the exception.
      */
@@ -219,6 +260,32 @@
             }
         }
         throw new NoSuchFieldException(type + "." + name);
+    }
+
+    /**
+     * Builds a row of the entity with sample n in the key and in every mapped column.
+     * getFieldList leaves out the key property, so the key is filled separately.
+     */
+    private static Object filled(Class<?> entity, TableInfo table, int n) throws Exception {
+        Object row = entity.newInstance();
+        Field key = field(entity, table.getKeyProperty());
+        key.set(row, sample(key.getType(), n));
+        for (TableFieldInfo column : table.getFieldList()) {
+            Field f = field(entity, column.getProperty());
+            f.set(row, sample(f.getType(), n));
+        }
+        return row;
+    }
+
+    /**
+     * Inserts the row through the mapper and returns the count. MzDetailChargeMapper declares
+     * insert(MzDetailCharge); MyBatis-Plus 3.1.0 cannot run its bridge insert(Object) on JDK 9 and
+     * later, so it is called as declared.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int insert(BaseMapper mapper, Object row) {
+        return mapper instanceof MzDetailChargeMapper
+                ? ((MzDetailChargeMapper) mapper).insert((MzDetailCharge) row) : mapper.insert(row);
     }
 
     /**
